When DescriptionContentsCell is given a different widget, its card list stays at the scroll position left by the previous widget. A user who swiped to the fourth card of one widget can therefore land on the fourth card of the next, past cards they have not seen.

A widget shown for the first time in a cell should open on its first card. A widget that comes back to the same cell should reopen on the card where the user left it, or on the last card if it now has fewer.

Assigning the same recyclerView again should keep snapping working instead of failing.

The type setter stores the new widget, updates visibility, hands presenter to the adapter and calls notifyDataSetChanged. Nothing in that sequence tells the list where to stand. LinearLayoutManager treats notifyDataSetChanged as new content at the same place, so it keeps its anchor whenever that index still exists. That suits a refresh of one widget, but it is wrong when the cell moves to another widget.

Take widget A with five cells, swiped to index 3, followed by widget B with four cells. Today the list still stands at index 3, so B opens on its last card. With the new code, index 3 is stored for A, B has no stored position, and the list scrolls to 0. If A is then assigned again, the lookup gives 3 and A reopens on its fourth card. If A now has only two cells, coerceIn(0, 1) turns 3 into 1.

Always scrolling to 0 would be the smallest fix, but it would throw the user back to the first card whenever the same widget is rebound, and today that rebind keeps its place. Comparing the old and new widget would cover that case, yet it would still forget A after a visit to B. A position per widget covers both cases. I keep the positions in a WeakHashMap, so remembering a card does not keep a discarded widget in memory.

The moment of recording matters. A scroll listener that stores the position on SCROLL_STATE_IDLE looks natural, but RecyclerView.scrollToPosition itself stops a running scroll. The resulting idle callback would arrive when type already holds the new widget, and the old card would be stored under the wrong key. I therefore read the position once, at the top of the type setter, before field changes. At that point type still names the outgoing widget, and no listener is needed.

Reading the position from the children has its own trap. If type is assigned twice before a layout pass, the children still belong to the widget before the outgoing one. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so rememberCard returns early in that case and leaves any older stored value alone. The same check covers a list that has not been laid out since its content changed, for example because it was hidden.

To find the current card I ask the snap helper for its snap view, which is the card nearest the centre. This also gives a sensible answer when a rebind interrupts a fling. It requires a reference to the helper, while the recyclerView setter currently creates a PagerSnapHelper and drops it. With one helper per cell, attaching to the same list again is a no-op, whereas today a second helper on that list throws IllegalStateException because a fling listener is already set. Attaching to another list moves the helper there, and attaching to null detaches it, so a replaced list no longer snaps on behalf of this cell.

Both visibility branches end with the same presenter assignment and the same notifyDataSetChanged call. Since positioning has to follow that call, I fold the branches into one visibility value and a single sequence. The order remains visibility, presenter, notification, and presenter is still read for an empty list, so it must still be set before type. showRememberedCard returns at once when items is empty, because there is no card to scroll to and coerceIn would reject the range 0 to -1.

Some limits remain. The memory belongs to one cell, so a widget that moves to another DescriptionContentsCell starts there at its first card. The lookup follows Widget's own equals and hashCode; if it uses identity, a freshly built widget also starts at the first card, and that still has to be checked. scrollToPosition brings a card into view without centring it. That matches the snapped position for full-width cards, which PagerSnapHelper expects, but narrower cards would need a look on a device. The view binding takes the cell through its constructor and a cast of the root view, and neither is affected.

Tests should lay the cell out between assignments and check four things: index 3 of A followed by B gives 0, returning to A gives 3, returning to A with two cells gives 1, and rebinding A directly stays at 3. A further case should assign A, B and C with no layout after B, and confirm that B stores no position. Finally, assigning the same recyclerView twice should complete without an exception, and null as type should still hide the cell.

@@ -4,7 +4,9 @@
  * PagerSnapHelper. The type setter copies the widget's cells into items and passes them with
  * presenter to the adapter. It hides the cell and list when nothing was copied and shows them
  * otherwise. presenter must be assigned before type, because the setter reads the lateinit field
- * either way.
+ * either way. When type changes, the card on screen is remembered for the outgoing widget for as
+ * long as this cell lives, and the incoming widget reopens on its own remembered card. A widget
+ * without one starts at its first card.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.DescriptionContent
 
@@ -20,15 +22,21 @@
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.gs.Widget
 import com.valsafen.android.internal.su.ContentCardAdapter
+import java.util.WeakHashMap
 
 class DescriptionContentsCell: LinearLayout {
 
     private val adapter = ContentCardAdapter()
+    private val snapHelper = PagerSnapHelper()
+    // Last card seen per widget. The keys are weak, so this map keeps no discarded widget alive.
+    private val cardPositions = WeakHashMap<Widget, Int>()
     val items: MutableCollection<MatchParcelable> = mutableListOf()
 
     lateinit var presenter: VideoContract.PlayerView
     var type: Widget? = null
         set(value) {
+            // This has to run while type still names the outgoing widget.
+            rememberCard()
             field = value
 
             // Resetting items first keeps earlier cells from carrying over. A null widget or null
@@ -41,18 +49,13 @@
                 // keeps the adapter's earlier reference.
                 adapter.items = items
             }
-            // An empty list hides the list and this whole cell; the other branch shows them again.
-            if(items.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                visibility = View.GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            }
+            // An empty list hides the list and this whole cell; any other count shows them again.
+            val cardsVisibility = if(items.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView?.visibility = cardsVisibility
+            visibility = cardsVisibility
+            adapter.presenter = presenter
+            adapter.notifyDataSetChanged()
+            showRememberedCard()
         }
 
     var recyclerView: RecyclerView? = null
@@ -63,8 +66,8 @@
             field?.layoutManager = layoutManager
             field?.adapter = adapter
             field?.setHasFixedSize(true)
-            // attach the list helper to the (possibly null) RecyclerView
-            PagerSnapHelper().attachToRecyclerView(field)
+            // The cell's one helper moves to the new list; a null list only detaches it.
+            snapHelper.attachToRecyclerView(field)
         }
 
     constructor(ctx: Context) : super(ctx)
@@ -76,4 +79,21 @@
         // wiring.
         recyclerView = findViewById(R.id.recyclerView)
     }
+
+    private fun rememberCard() {
+        val widget = type ?: return
+        val list = recyclerView ?: return
+        // Until the next layout the children still belong to the content before this widget.
+        if(list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        cardPositions[widget] = layoutManager.getPosition(card)
+    }
+
+    private fun showRememberedCard() {
+        if(items.isEmpty()) return
+        val position = type?.let { cardPositions[it] } ?: 0
+        // The widget may have fewer cells now than when its card was remembered.
+        recyclerView?.scrollToPosition(position.coerceIn(0, items.size - 1))
+    }
 }
